When there are no popular live events, this block on the main page keeps its place and shows an info message with the no-favorites text. That wording suits a favorites screen, and an empty block pushes other main page content down for no benefit.

Whoever creates the fragment through newInstance should be able to ask for the whole block to disappear while there is nothing to show, and to return once events arrive. The choice should survive recreation of the fragment and not be undone by hiding and showing it. Without that request, everything behaves as it does today.

Today showEmptyScreen has a single outcome. It sets rvBets to GONE, puts R.string.favorites_fragment_no_favorite into tvInfo and animates llInfoBlock into view. On a full screen an explanation like that is reasonable, but this fragment is one block among others on the main page. A message about favorites under a popular events block also reads oddly. The creator has no say in the matter, because newInstance takes no parameters and simply returns a fresh LiveBetPopularFragment.

What is missing is a choice made by whoever embeds the block. Some hosts may well want the message, so I don't want to replace it outright, and swapping the text for a better one would still leave an empty block taking up room. Taking the fragment's own root view out of layout solves that. Hiding only the list and the info block would not be enough, since the root could still keep padding, a background or a minimum height.

The choice can be carried in two ways. The file already has a precedent in isNeedExpandedChamps, a plain var that the parent sets after construction. A plain field is lost when the system recreates the fragment through its empty constructor, though, and the block would quietly go back to showing the message. Fragment arguments are restored by the platform, so I read the option from there. The price is that it is fixed on creation, which suits a layout decision.

Existing callers must see no difference. The main page builds this fragment with the bare constructor and later calls refresh() on it; with no arguments set, the option reads as false. For newInstance I use a default of false and add JvmOverloads, so the form without parameters stays available to both Kotlin and Java code. I also attach a Bundle only when the option is true. Fragments from a plain newInstance() therefore keep null arguments as now, in case the base class distinguishes null from an empty bundle. It is still worth checking that the base class copes with a bundle holding only this key.

Take a fragment from newInstance() that receives an empty result. Under the present lines rvBets becomes GONE, tvInfo gets the no-favorites text and llInfoBlock is shown. Under the new lines the same three things happen in the same order, because the option is false and the early return is skipped. When hideEmptyScreen follows, the info block goes and the list animates in, as before; the root view's visibility is never touched in this mode.

Now take newInstance(true) with the same empty result. Today such a call does not compile. With the new lines rvBets and llInfoBlock are both GONE, and so is the root view, so the block takes no space if its container wraps its content. A container with a fixed height would still leave a gap, and that belongs to the host's layout. When events arrive and hideEmptyScreen runs, the root returns to VISIBLE before the list animation starts, so the animation plays inside a visible parent.

The awkward case is that the fragment manager also writes to the root view's visibility when a fragment is hidden or shown. If I set the root to VISIBLE while the fragment is hidden, it would pop up over whatever replaced it. If the fragment is collapsed, then hidden and shown again, the manager makes the root visible and leaves a blank block. Writing the visibility directly from the two empty-screen methods would run into both problems.

So I remember the collapsed state in a small field and apply it in one helper, which does nothing when the option is off or the fragment is hidden. Overriding onHiddenChanged lets the remembered state be applied again once the fragment is shown. That also covers a result arriving while it is hidden: the field changes at once and the view follows later. If the view is recreated, it starts out visible and the next result settles it.

One dependency remains: the block only comes back if hideEmptyScreen is called for a non-empty result. That is probably how the base class or presenter works already, since the list itself relies on the same call to become visible after an empty load. I add no second route for reopening the block, because two routes could disagree.

Tests should pin the default first: with newInstance(), an empty result leaves the root view visible with the info block shown. With newInstance(true), an empty result should leave the root GONE, and a following hideEmptyScreen should make it VISIBLE. A further case should collapse the fragment, hide and show it, and expect it to stay GONE. Another should deliver events while it is hidden and expect the root to appear only after showing. Recreating the fragment and delivering an empty result again should collapse it again, which proves that the arguments carry the choice.

@@ -2,10 +2,12 @@
  * A live events list embedded in the main page, built on LiveBetEventsFragment. It requests
  * popular events and leaves out the toolbar, menu, tab bar, filter state and bottom event. Load
  * results go to the parent's liveUploaded or liveUploadedFailed. Unlike the line version,
- * expansion of champs is a var that the parent can set.
+ * expansion of champs is a var that the parent can set. An empty result shows an info block, or
+ * collapses the whole fragment if that was asked for on creation.
  */
 package com.norlenor.android.norlenor.ui.mainPage.liveBet
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import com.norlenor.android.norlenor.R
@@ -25,6 +27,15 @@
 
     override val isNeedColored = false
 
+    /**
+     * Whether an empty result collapses the fragment's view instead of showing the info block.
+     * It is read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val isCollapsedWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSED_WHEN_EMPTY, false) ?: false
+
+    private var isCollapsed = false
+
     override var isNeedExpandedChamps = false
 
     /**
@@ -37,8 +48,21 @@
     }
 
     companion object {
-        fun newInstance(): LiveBetPopularFragment {
-            return LiveBetPopularFragment()
+        private const val ARG_COLLAPSED_WHEN_EMPTY = "collapsed_when_empty"
+
+        /**
+         * With isCollapsedWhenEmpty the fragment takes no place on the page while there are no
+         * events. Otherwise an empty result shows the info block.
+         */
+        @JvmOverloads
+        fun newInstance(isCollapsedWhenEmpty: Boolean = false): LiveBetPopularFragment {
+            val fragment = LiveBetPopularFragment()
+            if (isCollapsedWhenEmpty) {
+                val args = Bundle()
+                args.putBoolean(ARG_COLLAPSED_WHEN_EMPTY, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -56,17 +80,40 @@
     }
 
     /**
-     * An empty result hides the list and shows the info block with the no-favorites text.
+     * An empty result hides the list. Then it either collapses the fragment, if that was asked
+     * for on creation, or shows the info block with the no-favorites text.
      */
     override fun showEmptyScreen() {
         rvBets?.visibility = View.GONE
+        if (isCollapsedWhenEmpty) {
+            llInfoBlock?.visibility = View.GONE
+            isCollapsed = true
+            applyCollapsed()
+            return
+        }
         tvInfo?.setText(R.string.favorites_fragment_no_favorite)
         llInfoBlock?.animateShow()
     }
 
     override fun hideEmptyScreen() {
+        isCollapsed = false
+        applyCollapsed()
         llInfoBlock?.visibility = View.GONE
         rvBets?.animateShow()
+    }
+
+    /**
+     * The fragment manager makes the view visible when the fragment is shown again, so the
+     * collapsed state has to be applied once more.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyCollapsed()
+    }
+
+    private fun applyCollapsed() {
+        if (!isCollapsedWhenEmpty || isHidden) return
+        view?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
